The download name only follows the URL while the name field is empty. Once it holds anything, later URL edits never touch it. Typing a URL character by character therefore leaves a fragment: the name is filled at the first character after the last slash and then freezes there. Percent-encoded names such as "my%20file.pdf" are also copied raw. Wanted: an automatic name keeps tracking the URL as it changes, shows the decoded file name, and is cleared when the URL becomes empty or invalid. A name the user typed must never be overwritten.

Right now afterTextChanged does two things for every non-empty, parsable URL. It derives a file name from the last path segment and starts an HttpRequestRunnable with code 2. Deriving the name takes getPath(), finds lastIndexOf('/'), and skips the result when there is no slash or the slash is the last character. The segment is written into nameInput only if the field's text is null or empty. That emptiness test is the whole problem. The watcher cannot tell a name it wrote itself from one the user typed, so it treats every non-empty name as the user's.

The result while typing is easy to trace. For "http://x/a.zip" typed key by key, "http://x" has an empty path and "http://x/" has its slash at position 0, which is length minus one, so both fill nothing. "http://x/a" fills "a". From "http://x/a." on, the field is no longer empty, and the name stays "a" for good. Pasting avoids this, but typing or correcting a URL does not. The same freeze happens when the user swaps one pasted URL for another: the old file name stays. A second gap is that the segment is copied verbatim. "http://x/my%20file.pdf" gives the name "my%20file.pdf", which is not what anyone wants to save as.

I want the watcher to remember which name it put in the field. The field counts as the watcher's while it is empty or still equals that remembered name. In that state the watcher may replace the name, or clear it when the URL no longer yields one. As soon as the text differs, the user owns it, and the watcher forgets its memory and leaves the field alone. If the user later clears the field, it is empty again and the watcher may fill it, which is exactly what happens today. A single private field holding the last automatic name, with null meaning "nothing of ours", is enough. I put the decision in a small applyAutoName method so the valid, malformed and empty branches share it.

An alternative the code hints at is a flag set from a watcher on nameInput, marking user edits. That needs a second listener and care to ignore our own setText calls. Comparing the current text with what we last wrote gives the same answer without another listener. The one case it cannot tell apart is a user who types exactly the automatic name. Treating that as ours is harmless.

Name extraction moves into a static extractFileName that returns null instead of filling nothing. The bounds stay exactly as they are: an empty path, no slash, or a slash at length minus one gives null. The segment is then decoded with URLDecoder using "UTF-8". URLDecoder is a form decoder and would turn '+' into a space, but a '+' in a path is literal, so I replace it with "%2B" before decoding and "c++.zip" stays "c++.zip". A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. In that case, and for the checked UnsupportedEncodingException, the raw segment is used. If decoding produces a '/', as "%2F" would, the raw segment is kept as well, because a slash makes no usable file name. Both exceptions come from the standard library, so the only new imports are java.net.URLDecoder and java.io.UnsupportedEncodingException.

In the malformed and empty branches the watcher now calls applyAutoName(null) before setting invalid_url. If the user deletes the whole URL, an automatic name disappears with it, and a typed name survives. While a URL is briefly malformed mid-edit, the automatic name is cleared and comes back once the URL parses again. I accept that. The status text, the checking text and the HttpRequestRunnable call with code 2 keep their order and arguments. The runnable still reads the public activity field, and the constructor and public fields do not change.

applyAutoName calls setText only when the wanted text differs from the current text. That avoids re-setting an identical name, which would move the cursor and fire nameInput's own listeners on every URL keystroke. getText() can return null, as the present code already allows, so that case is treated as an empty string.

With the new code, typing "http://x/a.zip" gives "a", "a.", "a.z", "a.zi" and finally "a.zip". "http://x/my%20file.pdf" gives "my file.pdf". If the user has typed "report.pdf" into the name field first, every URL edit leaves it as "report.pdf". The header comment currently says the name is copied only while the field is empty and that invalid text only sets the status. Both become false, so I rewrite that part and leave the sentence about concurrent checks as it is.

A test should pin down these cases. Keystroke-by-keystroke entry must end with the full file name. A user-typed name must survive URL changes. Clearing the URL must clear only an automatic name. Decoding must cover "%20", a literal '+', a bad escape and an encoded slash. A trailing-slash URL must leave an empty field empty.

@@ -1,8 +1,10 @@
 /*
- * Watches a URL field. After each edit it parses the text as a URL and copies the last path
- * segment into the name field, but only while that field is empty. It then starts a background
+ * Watches a URL field. After each edit it parses the text as a URL and copies the decoded last
+ * path segment into the name field while that field is empty or still holds the name this watcher
+ * filled in itself; a name typed by the user is never overwritten. It then starts a background
  * HttpRequestRunnable with code 2 and shows the checking text meanwhile. Empty or unparsable text
- * sets the invalid-URL status and starts no thread. Every accepted edit starts a new thread, so
+ * clears an automatic name, sets the invalid-URL status and starts no thread. Every accepted edit
+ * starts a new thread, so
  * several checks can run at the same time.
  */
 package app.download;
@@ -17,8 +19,10 @@
 import com.ixtevan.dowplugin.R;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 
 /**
  * URL 名称输入监听器 — 从 URL 中提取文件名并进行 URL 校验。
@@ -27,6 +31,9 @@
     public final MainActivity activity;
     public final TextInputEditText nameInput;
     public final TextView statusView;
+
+    /** The name this watcher last put into nameInput, or null if the field is not ours. */
+    private String autoFilledName;
 
     public UrlNameWatcher(MainActivity activity, TextInputEditText nameInput, TextView statusView) {
         this.activity = activity;
@@ -46,19 +53,8 @@
         if (!TextUtils.isEmpty(url)) {
             try {
                 URL parsedUrl = new URL(url);
-                String path = parsedUrl.getPath();
-                if (!TextUtils.isEmpty(path)) {
-                    int lastSlashIndex = path.lastIndexOf('/');
-                    // Skips paths with no slash or ending in a slash. For "/files/a.zip" the name
-                    // becomes "a.zip"; for "/files/" nothing is filled.
-                    if (lastSlashIndex != -1 && lastSlashIndex < path.length() - 1) {
-                        String fileName = path.substring(lastSlashIndex + 1);
-                        // Only set if not already set by user
-                        if (nameInput.getText() == null || TextUtils.isEmpty(nameInput.getText().toString())) {
-                            nameInput.setText(fileName);
-                        }
-                    }
-                }
+                // Fills or refreshes the name unless the user has typed a name of their own.
+                applyAutoName(extractFileName(parsedUrl));
 
                 // 在后台线程中校验 URL
                 statusView.setText(R.string.checking_url);
@@ -66,10 +62,54 @@
                 // from the 1 that UrlTextWatcher passes to the same runnable.
                 new Thread(new HttpRequestRunnable(this, parsedUrl, statusView, 2)).start();
             } catch (MalformedURLException e) {
+                applyAutoName(null);
                 statusView.setText(R.string.invalid_url);
             }
         } else {
+            applyAutoName(null);
             statusView.setText(R.string.invalid_url);
         }
     }
+
+    /**
+     * Returns the decoded last path segment, or null if the path is empty, has no slash or ends
+     * in a slash. For "/files/a%20b.zip" this gives "a b.zip"; for "/files/" it gives null.
+     */
+    private static String extractFileName(URL parsedUrl) {
+        String path = parsedUrl.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int lastSlashIndex = path.lastIndexOf('/');
+        if (lastSlashIndex == -1 || lastSlashIndex >= path.length() - 1) {
+            return null;
+        }
+        String segment = path.substring(lastSlashIndex + 1);
+        try {
+            // A literal '+' in a path is not a space, so protect it from URLDecoder.
+            String decoded = URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+            // An encoded slash makes no usable file name; keep the raw segment then.
+            return decoded.indexOf('/') == -1 ? decoded : segment;
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return segment;
+        }
+    }
+
+    /**
+     * Puts fileName into the name field while it is empty or still holds the name this watcher
+     * filled in last. A null fileName clears such an automatic name. A user's name is kept.
+     */
+    private void applyAutoName(String fileName) {
+        String current = nameInput.getText() == null ? "" : nameInput.getText().toString();
+        boolean ownedByWatcher = TextUtils.isEmpty(current) || current.equals(autoFilledName);
+        if (!ownedByWatcher) {
+            autoFilledName = null;
+            return;
+        }
+        String wanted = fileName == null ? "" : fileName;
+        if (!wanted.equals(current)) {
+            nameInput.setText(wanted);
+        }
+        autoFilledName = fileName;
+    }
 }
